When a damaged or empty packet sits between good ones in the byte pool, asking for the next packet gives null, exactly as it does when nothing complete is waiting. A caller that reads until null therefore stops early, and good packets already received stay behind until something prompts another read. For a device connection that means late replies.

Please offer a way to take every complete valid packet in one go, in arrival order, passing over the invalid ones and leaving an unfinished tail in the pool. It should give an empty list when there is nothing valid. The existing single-packet call must behave as it does today.

The pool gathers chunks into a fixed 2048-byte buffer and cuts them at zero bytes. getNextPacket looks for the first zero byte, removes what stands before it, and returns the text only if it parses as JSON. Its null has two meanings: no zero byte is buffered, or a packet was removed and turned out not to be JSON. The class comment says so openly, but the return value gives a caller no means of telling the two apart.

That matters because the natural way to read the pool is a loop that runs until null, and DeviceConnetcitonUtls does exactly that after merging data. One bad packet ends the loop although complete packets may stand right behind it. They are not lost at that moment, but they wait until somebody calls again, which probably happens only when the next chunk arrives. Meanwhile they take up room in a fixed buffer, and an overflow empties the pool.

Take a concrete input: {"type":1}, a zero byte, a second zero byte, {"type":2} and a final zero byte, 23 bytes in all. Today the first getNextPacket call returns {"type":1}. The second finds a zero byte at index 0, removes an empty packet, sees it rejected and returns null. A loop stops there with {"type":2} complete and still buffered. With the new getAllPackets, one call returns a list holding {"type":1} and {"type":2}, and the pool is empty afterwards.

The obvious alternative is to let getNextPacket itself skip bad packets and return the next good one. It would be smaller, but it changes what an existing call returns: ProvisionMessagesTest asserts null for a packet that is not JSON, and other callers may lean on one call removing one packet. Throwing on a bad packet would break the same callers more loudly. A separate method leaves that contract alone and lets a caller choose the batch behaviour when it wants it.

Another possibility is a query telling whether a complete packet is waiting, so that the caller can keep looping past a null. That pushes the awkward part onto every caller, and the check and the read would be two separate synchronized calls, between which another thread could merge or clear. Taking everything inside one synchronized method gives a consistent view of the buffer for the whole batch.

To build the batch without copying the scanning code, I split the present method into its two natural halves. takePacket finds the first zero byte, removes the packet and returns its raw text, with null meaning only that nothing complete is buffered. keepIfJson takes that text and returns it unchanged, or null when it is not valid. getNextPacket becomes one call of each, so removal still happens before validation, as it does now. Both helpers are private and rely on the public method holding the instance lock, which I note in the comment on takePacket.

The empty packet is the case most likely to go wrong in such a split. With a zero byte at index 0, takePacket builds an array of length 0 and returns an empty string, not null. The loop in getAllPackets compares against null, so it goes on, and the validity check then rejects the empty text. If somebody later turned that empty string into null, the early stop would come back, so the comment at that spot should say why the difference matters.

The loop always ends, because each packet taken removes at least its own zero byte and position shrinks accordingly. An unfinished tail is left untouched: if the pool holds only {"type":666, with no zero byte, getNextPacket returns null and getAllPackets returns an empty list, and the 12 bytes remain for a later merge to complete. I return a new list on each call, never null, so a caller can iterate over it without a check.

There is one trade-off to accept. Each packet is still removed one at a time, with the remaining bytes moved forward, so a batch of many tiny packets moves the tail repeatedly. At 2048 bytes that cost is small, and a single-pass version would need a second copy of the removal logic. The class comment also needs updating, since it describes getNextPacket as the only way to read. The existing loop in DeviceConnetcitonUtls gains nothing until it is switched to the new method, which is a separate step.

Tests should pin the 23-byte input above, with both packets in order and a following getAllPackets call giving an empty list. A second case should put a half packet after a good one, check that only the good one comes out, then merge the rest with its zero byte and expect the completed packet. A third should confirm that getNextPacket still returns null once for a bad packet and then yields the one behind it, so that the split leaves the old contract intact.

@@ -1,9 +1,11 @@
 /*
  * Collects incoming byte chunks in a fixed 2048-byte buffer and splits them into packets ended by
  * a zero byte, returning a packet only if it parses as JSON. Callers add data with merge and then
- * call getNextPacket. Each call removes one ended packet and moves the remaining bytes to the
- * front. getNextPacket returns null both when no zero byte is buffered and when the packet it
- * removed is not valid JSON. All public methods synchronize on the instance.
+ * call getNextPacket for one packet or getAllPackets for every ended packet. Taking a packet
+ * removes it and moves the remaining bytes to the front. getNextPacket returns null both when no
+ * zero byte is buffered and when the packet it removed is not valid JSON. getAllPackets drops an
+ * invalid packet and goes on to the next, so its result holds every valid packet that was ended.
+ * All public methods synchronize on the instance.
  */
 package com.alrelix.iotandroid.utils.DeviceConnectionUtils;
 
@@ -12,6 +14,8 @@
 import com.zhpan.idea.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // 数据池类
 public class ByteBufferPool {
@@ -41,8 +45,34 @@
         position += data.length;
     }
 
-    // 获取下一个完整的包
+    // 获取下一个完整的包；没有完整的包，或取出的包不是合法 JSON 时返回 null
     public synchronized String getNextPacket() {
+        String packetString = takePacket();
+        if (packetString == null) {
+            return null;  // 没有完整的包
+        }
+        return keepIfJson(packetString);
+    }
+
+    // 按到达顺序一次取出所有完整的包，非法包丢弃后继续处理后面的包。
+    // 末尾不完整的数据留在池中，等待后续 merge；没有合法包时返回空列表
+    public synchronized List<String> getAllPackets() {
+        List<String> packets = new ArrayList<>();
+        String packetString;
+        // takePacket returns null only when no zero byte is left, so a dropped packet does not end
+        // the loop; e.g. {"type":1}, an empty packet and {"type":2} give a list of two.
+        while ((packetString = takePacket()) != null) {
+            String validPacket = keepIfJson(packetString);
+            if (validPacket != null) {
+                packets.add(validPacket);
+            }
+        }
+        return packets;
+    }
+
+    // 取出第一个以分隔符结尾的包并从池中移除，不校验内容；仅当没有完整的包时返回 null。
+    // 调用方须持有实例锁
+    private String takePacket() {
         int end = -1;
         for (int i = 0; i < position; i++) {
             if (buffer[i] == 0) {  // 找到分隔符
@@ -55,7 +85,9 @@
             return null;  // 没有完整的包
         }
 
-        // A zero byte at index 0 yields an empty packet, which isValidJson rejects.
+        // A zero byte at index 0 yields an empty packet, which isValidJson rejects. It is returned
+        // as an empty string and not as null, because null would tell getAllPackets that no ended
+        // packet is left.
         byte[] packetData = new byte[end];
         System.arraycopy(buffer, 0, packetData, 0, end);
 
@@ -67,9 +99,11 @@
         }
         position = remaining;
 
-        String packetString = new String(packetData, StandardCharsets.UTF_8);
+        return new String(packetData, StandardCharsets.UTF_8);
+    }
 
-        // 校验是否为合法 JSON
+    // 校验是否为合法 JSON：合法则原样返回，非法则丢弃并返回 null
+    private String keepIfJson(String packetString) {
         if (isValidJson(packetString)) {
             return packetString;
         } else {
